In float keyframe sets with three or more keyframes, a keyframe's own interpolator is treated differently at the ends of the animation than in between. When the fraction is at or below 0, or at or above 1, the interpolator is given the overall fraction instead of the progress through the segment, so the value can jump on the very first or last frame. The end segments should follow the same easing rule as every other segment. Values at and beyond the ends will change where the keyframe has a non-linear interpolator; sets without interpolators must keep their results.

The multi-keyframe part of interpolate has three ways to reach a value: one for a fraction at or below 0, one for a fraction at or above 1, and a scan for everything between. All three pick two neighbouring keyframes, use the interpolator of the later one, and then blend or call the evaluator. They should differ only in how they pick the pair, but they also differ in what they feed the interpolator.

In the scan, n3 is computed first as the progress from previous to next, and the interpolator reshapes that. In the two end branches the order is reversed: the interpolator gets the raw animation fraction, and its output is then measured against the segment's start and end fractions. An easing curve is meant to describe one segment, so its natural input is progress through that segment. The raw fraction belongs to a different scale unless the segment happens to cover the whole of 0 to 1.

The fault is easy to miss because many curves map 0 to 0 and 1 to 1. With keyframes placed at exactly 0 and 1, both orders then agree at the two end points. They stop agreeing as soon as the curve does not return its input there, or the fraction goes past an end, which happens when an overall easing overshoots.

A concrete case is a set at 0, 0.5 and 1 holding 0, 10 and 30, with a one-cycle CycleInterpolator on the last keyframe. That curve is a full sine wave, so it returns roughly 0 for an input of 1. Just below the end, at 0.999, the scan finds a local progress of 0.998, the curve gives about -0.013, and the value is about 9.75. At exactly 1.0 the present branch passes 1 to the curve, gets 0, computes (0 - 0.5) / 0.5 = -1, and returns 10 - 20 = -10. The final frame therefore leaps by almost 20. With the local rule the progress is 1, the curve gives 0, and the value is 10, which is where the previous frames were heading.

The start has the mirror problem. Take first and second keyframes at 0 and 0.5 holding 10 and 20, and a curve on the second that returns one minus its input. At fraction 0 the present code gets 1 from the curve, divides by 0.5 to reach 2, and returns 30, a value outside the segment. Just above 0 the scan gives close to 20. Under the local rule fraction 0 also gives 20.

Past the ends the difference is smaller but still there. With the same 10 and 20 and the default AccelerateInterpolator, which squares its input, a fraction of -0.1 gives 0.01 now, then 0.02 after the division, and a value of 10.2. Reshaping the local progress of -0.2 gives 0.04 and 10.4, which is the curve that the segment itself follows. I accept that shift in overshoot values, since it is the same correction and not a separate choice.

I could swap the order in both end branches and leave the rest alone. That would fix the numbers, but it would leave three copies of the same arithmetic, and it is precisely the drift between those copies that causes the fault. One private method, blendSegment, which takes the fraction and the two keyframes, makes the rule exist once. The branches then only decide which pair applies, and that decision stays as it is.

Changing the scan to match the end branches would be the opposite way to make them agree, and it is wrong. A curve fed the raw fraction in a middle segment would not start at that segment's first value or finish at its second. The scan already has the sensible behaviour, so it is the one to generalise.

Sets without keyframe interpolators must not move. For them the end branches compute fraction minus start fraction over the segment's length and blend with it, and blendSegment performs the same subtraction and division before the same blend. A linear curve is unaffected too, apart from possible rounding, because it returns its input in either order. The scan keeps its results with or without an interpolator, as its sequence of steps is the one being shared.

The evaluator contract also stays put. When owner is set, it still receives the reshaped progress and the two values boxed as Float, and its result is read as a Number. An evaluator will see a different progress at the ends only where the interpolator makes it differ. I leave the two-keyframe path out of this: it works from cached values and is a separate route, so routing it through the new method would widen the change for no gain here.

Some edges remain as they are on purpose. If the last keyframe sits short of 1, a fraction of 1 still extends the last segment past its end, now with the curve applied to a progress above 1. Two neighbouring keyframes with equal fractions still lead to a division by zero when that pair is chosen. Neither is about where the interpolator is applied, and changing them would alter results that callers may probably rely on. The comments do need attention, though, because the one on the lower branch states the raw-fraction order as fact and another refers to n3.

Tests should pin the cycle case at 1.0 to 10 within a small tolerance, and the reversed curve at 0 to 20. A comparison of a value just inside each end with the value at the end would catch any return of the jump. Alongside those, the case without an interpolator from the existing comment, fractions 0 and 0.5 with 10 and 20 at input -0.5, should still give 0, and a set with an evaluator should be checked to receive the reshaped local progress.

@@ -2,8 +2,10 @@
  * Float keyframe set that maps an animation fraction to a float value. interpolate has a fast path
  * for exactly two keyframes, which caches their values on first use. Otherwise it extends the
  * first or last segment when the fraction is at or beyond an end, or else finds the segment that
- * contains the fraction. Every path applies an interpolator and then blends linearly, or hands the
- * blend to the owner's ValueEvaluator when one is set. copy and clone build a new set from cloned
+ * contains the fraction. Those segments all share one rule: the later keyframe's interpolator
+ * reshapes the progress through the segment, never the overall fraction. Every path then blends
+ * linearly, or hands the blend to the owner's ValueEvaluator when one is set. copy and clone build
+ * a new set from cloned
  * keyframes, so the copy starts with needsInit true.
  */
 package app.core;
@@ -52,6 +54,28 @@
         return this.interpolate(keyframes);
     }
     
+    /**
+     * Returns the value at the given overall fraction on the segment between two neighbouring
+     * keyframes. A fraction outside the segment extends it, with a progress below 0 or above 1.
+     */
+    private float blendSegment(final float fraction, final Keyframe.FloatKeyframe from, final Keyframe.FloatKeyframe to) {
+        final float startFraction = from.getFraction();
+        final float endFraction = to.getFraction();
+        // The interpolator belongs to this segment, so it acts on the segment-local n.
+        float n = (fraction - startFraction) / (endFraction - startFraction);
+        final Interpolator keyInterpolator = to.getInterpolator();
+        if (keyInterpolator != null) {
+            n = keyInterpolator.getInterpolation(n);
+        }
+        final float floatValue = from.getFloatValue();
+        final float floatValue2 = to.getFloatValue();
+        final ValueEvaluator owner = this.owner;
+        if (owner == null) {
+            return floatValue + n * (floatValue2 - floatValue);
+        }
+        return ((Number)owner.evaluate(n, Float.valueOf(floatValue), Float.valueOf(floatValue2))).floatValue();
+    }
+    
     public float interpolate(float fraction) {
         // Every branch reads index 1 and index size - 2 without checks, so the set needs at least
         // two keyframes.
@@ -76,67 +100,29 @@
             return ((Number)owner.evaluate(fraction, this.startValue, this.endValue)).floatValue();
         }
         else {
-            // At or below 0 the first segment is extended backwards, and the second keyframe's
-            // interpolator acts on the raw fraction before n is found; with fractions 0 and 0.5
-            // and values 10 and 20, input -0.5 gives n = -1 and a value of 0.
+            // At or below 0 the first segment is extended backwards; with fractions 0 and 0.5,
+            // values 10 and 20 and no keyframe interpolator, input -0.5 gives n = -1 and a value
+            // of 0.
             if (fraction <= 0.0f) {
                 final Keyframe.FloatKeyframe first = (Keyframe.FloatKeyframe)this.keyframes.get(0);
                 final Keyframe.FloatKeyframe second = (Keyframe.FloatKeyframe)this.keyframes.get(1);
-                final float floatValue = first.getFloatValue();
-                final float floatValue2 = second.getFloatValue();
-                final float startFraction = first.getFraction();
-                final float endFraction = second.getFraction();
-                final Interpolator keyInterpolator = second.getInterpolator();
-                if (keyInterpolator != null) {
-                    fraction = keyInterpolator.getInterpolation(fraction);
-                }
-                final float n = (fraction - startFraction) / (endFraction - startFraction);
-                final ValueEvaluator owner2 = this.owner;
-                if (owner2 == null) {
-                    return floatValue + n * (floatValue2 - floatValue);
-                }
-                return ((Number)owner2.evaluate(n, Float.valueOf(floatValue), Float.valueOf(floatValue2))).floatValue();
+                return this.blendSegment(fraction, first, second);
             }
             else if (fraction >= 1.0f) {
                 final Keyframe.FloatKeyframe beforeLast = (Keyframe.FloatKeyframe)this.keyframes.get(size - 2);
                 final Keyframe.FloatKeyframe last = (Keyframe.FloatKeyframe)this.keyframes.get(this.size - 1);
-                final float floatValue3 = beforeLast.getFloatValue();
-                final float floatValue4 = last.getFloatValue();
-                final float startFraction2 = beforeLast.getFraction();
-                final float endFraction2 = last.getFraction();
-                final Interpolator keyInterpolator2 = last.getInterpolator();
-                if (keyInterpolator2 != null) {
-                    fraction = keyInterpolator2.getInterpolation(fraction);
-                }
-                final float n2 = (fraction - startFraction2) / (endFraction2 - startFraction2);
-                final ValueEvaluator owner3 = this.owner;
-                if (owner3 == null) {
-                    return floatValue3 + n2 * (floatValue4 - floatValue3);
-                }
-                return ((Number)owner3.evaluate(n2, Float.valueOf(floatValue3), Float.valueOf(floatValue4))).floatValue();
+                return this.blendSegment(fraction, beforeLast, last);
             }
             else {
                 // Segments are scanned in order, so fractions must rise from one keyframe to the
                 // next; with keyframes at 0, 0.5 and 1 holding 0, 10 and 30, input 0.75 stops at
-                // the third, giving n3 = 0.5 and a value of 20.
+                // the third, giving n = 0.5 and, with no keyframe interpolator, a value of 20.
                 Keyframe.FloatKeyframe previous = (Keyframe.FloatKeyframe)this.keyframes.get(0);
                 for (int i = 1; i < this.size; ++i) {
                     final Keyframe.FloatKeyframe next = (Keyframe.FloatKeyframe)this.keyframes.get(i);
-                    // The first keyframe whose fraction exceeds the input ends the segment. Its
-                    // interpolator reshapes the segment-local n after it is computed.
+                    // The first keyframe whose fraction exceeds the input ends the segment.
                     if (fraction < next.getFraction()) {
-                        final Interpolator keyInterpolator3 = next.getInterpolator();
-                        float n3 = (fraction - previous.getFraction()) / (next.getFraction() - previous.getFraction());
-                        if (keyInterpolator3 != null) {
-                            n3 = keyInterpolator3.getInterpolation(n3);
-                        }
-                        final float floatValue5 = previous.getFloatValue();
-                        final float floatValue6 = next.getFloatValue();
-                        final ValueEvaluator owner4 = this.owner;
-                        if (owner4 == null) {
-                            return floatValue5 + n3 * (floatValue6 - floatValue5);
-                        }
-                        return ((Number)owner4.evaluate(n3, Float.valueOf(floatValue5), Float.valueOf(floatValue6))).floatValue();
+                        return this.blendSegment(fraction, previous, next);
                     }
                     else {
                         previous = next;
